The sound source model describes the same message layout several times over. The request and the reply each have their own list of names for the same two words. The reply list also holds a checksum entry that is never used, so the debug line reports a length of 3 when only two fields are set up. The reply tag, the field length and the starting offset are repeated as bare literals, and the listener call sits behind a check that cannot fail. State each fact once, so the layout can be changed safely. Messages, parsing and notifications must stay the same; only the logged length becomes 2.

The layout this class handles is small: two fields called Word1 and Word2, each declared with length 2, in the request and in the reply alike. The code states it as if there were two layouts. `sendfields` holds the two names, and `recvfields` holds the same two names plus Checksum. Nothing ties the arrays together, so anyone who renames or adds a word has to notice that there are two places to touch.

The Checksum entry is the more awkward part. `initRecvMsgField` takes `recvfields.length`, which is 3, logs it, and then loops while `i< len-1`, so it stops after index 1. The third name is therefore declared only to be skipped, and a trailing comment has to explain why the bound is one short. If someone later appends a real third word after Checksum, the loop picks up Checksum and drops the new word, with no compile error to warn them.

The literals have the same problem. The tag A3 is assigned to `Command` in the no-argument constructor and then written twice more in the parsing code, once for `tranMessage` and once for `recvMessage`. The value 4 goes into `staff` in both constructors and again at the top of `parseMsg`. The length 2 appears in both request fields and in the reply loop. Each group is one fact that has to agree with itself, and today only careful reading keeps it so.

I want one array, `wordfields`, with just the two names, and three constants: `REPLY_TAG`, `START_STAFF` and `FIELD_LENGTH`. With no entry to skip, the loop over the names needs no index and no adjusted bound. I put the remark about the unread checksum beside the array, because that is where a reader will wonder whether a name is missing. The strings 02 and 90 each occur once, in the request constructor, so naming them would remove no duplication and I leave them as literals.

Once the loop is that short, `initRecvMsgField` has little reason to exist as a separate method. It is private and the no-argument constructor is what calls it, so I fold its body in at the point of the call. The order of effects stays as it is: `tranMessage` is set to null, the list is created, the length is logged, the fields are added, and only then is `Command` set and logged. Keeping that order costs nothing and spares me from wondering whether `getCommand` depends on any of it.

I consider going further and building both lists with one shared helper, since they now use the same names and length. The two sides call different `ExpansionField` constructors, though: the request passes a value and the reply does not. A helper would have to pass null for the reply, or set the value afterwards for the request, and either is safe only if those constructors are equivalent, which I would still have to check. Sharing the names and the length removes the duplication that matters without resting on that.

Take the request built for an address with the value 05. At present it gets Word1 with length 2 and value 02, then Word2 with length 2 and value 05, all wrapped in a `BaseTranData` with command 90. With the shared array and constants the arguments are identical in the same order, so the frame cannot differ. The value is still handed over unchanged, whatever its length, and the comment saying so stays beside it.

Now take the no-argument constructor. Today it logs `len: 3`, adds Word1 and Word2, each with length 2, and sets `Command` to A3. Afterwards it logs `len: 2`, adds the same two fields and sets the same tag. The number in that debug line is the one visible difference, and it is the better number, because it matches what the list actually holds. I prefer that to an artificial plus one that would only preserve a misleading count.

In the parsing code, the check `recvMessage != null` inside the `notify` check cannot fail. `recvMessage` has just been given a freshly constructed object, and the catch block returns, so a failed parse never reaches the listener call. I drop the inner check and keep the outer one, since a missing listener is a real possibility. The listener gets the same five arguments in the same order as before.

There is one tempting step I avoid here. The construction of `recvMessage` could move below the catch block to sit next to the notification, but an exception from it would then escape instead of being logged as it is now. For the same reason I leave `recvfieldlist.size()` where it stands, ahead of the reading of the fields: on an instance made with the request constructor that list is probably null, and I do not want to alter how such misuse shows itself.

Outside this class nothing needs to follow. `IxredorEngine` and `TcpEngine` obtain the model through `getTranMode`, and `SoundSrcSelectActivity` uses the two-argument constructor; both entry points keep their signatures. A test should pin the two request fields with their lengths and values, the A3 command of a fresh reply model with exactly two reply fields, and a well-formed reply notifying the listener once with both objects tagged A3. A reply too short for both words should still produce no notification.

@@ -17,39 +17,39 @@
 
 public class AllSoundSourceModel extends BaseTranMode {
     private static final String TAG = "AllSoundSourceModel";
-    private static final String[] sendfields = {"Word1","Word2"};
-    private static final String[] recvfields = {"Word1","Word2","Checksum"};
+    // Tag of the reply, used for Command and for both data objects built while parsing.
+    private static final String REPLY_TAG = "A3";
+    // Value staff takes in both constructors and at the start of every parse.
+    private static final int START_STAFF = 4;
+    // Declared length in hex characters of every field, sent or received.
+    private static final int FIELD_LENGTH = 2;
+    // The request and the reply carry the same two fields. A checksum in the reply is not read,
+    // so it has no entry here.
+    private static final String[] wordfields = {"Word1","Word2"};
 
     public AllSoundSourceModel(String address, String value)
     {
-        staff = 4;
+        staff = START_STAFF;
         sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2,"02"));
-        // value is sent unchanged in a field declared as 2 hex characters long.
-        sendfieldlist.add(new ExpansionField(sendfields[1],2,value));
+        sendfieldlist.add(new ExpansionField(wordfields[0], FIELD_LENGTH, "02"));
+        // value is sent unchanged, whatever its length, in a field declared as FIELD_LENGTH long.
+        sendfieldlist.add(new ExpansionField(wordfields[1], FIELD_LENGTH, value));
         tranMessage = new BaseTranData("90", address, sendfieldlist);
     }
 
     public AllSoundSourceModel()
     {
-        staff = 4;
+        staff = START_STAFF;
         tranMessage = null;
-        initRecvMsgField();
 
-        Command = "A3";
+        recvfieldlist = new ArrayList<ExpansionField>();
+        Log.d(TAG, "len: " + wordfields.length);
+        for (String name : wordfields) {
+            recvfieldlist.add(new ExpansionField(name, FIELD_LENGTH));
+        }
+
+        Command = REPLY_TAG;
         Log.d(TAG, " cmd : " + getCommand());
-    }
-
-    private void initRecvMsgField()
-    {
-        recvfieldlist = new ArrayList<ExpansionField>();
-        int len =recvfields.length;
-        Log.d(TAG, "len: " + len);
-        // Stopping at len - 1 leaves out the Checksum entry, so only Word1 and Word2 are parsed
-        // and any checksum in the message is not read.
-        for(int i = 0; i< len-1; i++) {//not included checksum field
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
-        }
     }
 
     @Override
@@ -59,8 +59,8 @@
     }
 
     private void parseMsg(RecvInfo recvInfo) {
-        staff = 4;
-        tranMessage = new BaseTranData("A3", Address, null);
+        staff = START_STAFF;
+        tranMessage = new BaseTranData(REPLY_TAG, Address, null);
         message = recvInfo.getHexMsg();
         decodeHeader();
         int fieldCount = recvfieldlist.size();
@@ -74,15 +74,15 @@
             }
             // The reply wraps the same two field objects on every parse, so their values always
             // reflect the latest message.
-            recvMessage = new BaseTranData("A3", Address, recvfieldlist);
+            recvMessage = new BaseTranData(REPLY_TAG, Address, recvfieldlist);
         } catch (Exception ex) {
             Log.e(TAG, "err: " + ex.toString());
             return;
         }
         if (notify != null) {
-            if(recvMessage != null) {
-            notify.NotifyRecvMessage(tranMessage,recvMessage,recvInfo.getHostIP(),recvInfo.getHostPort(), recvInfo.getUuid());
-            }
+            // A failed parse has already returned, so recvMessage is always set here.
+            notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(),
+                    recvInfo.getHostPort(), recvInfo.getUuid());
         }
     }
     @Override
